When a filtered list is pointed at a different key with changeList, it keeps reporting itself as loaded even though it holds nothing for the new key yet. If the store has no set for that key at that moment, the list looks loaded and empty. When the data arrives, it is treated as a small membership change rather than a first load, so not every item gets refreshed. The same happens when the store drops the set for the current key. A key switch or a vanished set should put the list back to not loaded, so the next data is handled as a fresh load.

The class has two pieces of state that describe where the list stands. itemIds holds the ids currently shown. The loaded flag says whether the store has ever handed over a set for the current filter and key. getUpdatedItemIds branches on that flag. While the list is not loaded, the first non-null set from NomDataStore.storeListById sets notifyAllActive, sets loaded to true and returns a freshly ordered list. Once the list is loaded, later sets go through the symmetric-difference check, which either returns itemIds unchanged or reorders the new membership, and never touches notifyAllActive.

changeList clears itemIds and swaps the listener registration to the new key, but it never touches loaded. After a key switch the list is in an odd mixed state: it holds nothing, yet loaded still says the store has delivered data for it. The null branch of getUpdatedItemIds has the same gap. When storeListById returns null, the code hands back an empty list (either itemIds itself or a new ArrayList), and loaded stays whatever it was.

Take a concrete case. The list is loaded under key 5 and holds [1,2,3]. changeList(7) is called while the store has no set for key 7. notifyAllActive becomes true, itemIds is cleared and updateData runs. getUpdatedItemIds sees null with itemIds empty and returns itemIds. loaded is still true. Anything that reads loaded now sees a finished, empty list rather than one that is still waiting.

Later the store delivers {8,9} for key 7. Because loaded is true, the diff branch runs. diffSet starts as {8,9}, nothing is held, so the set stays non-empty and [8,9] comes back ordered. That branch does not set notifyAllActive. The flag changeList raised was probably already consumed by the earlier updateData, so this real first load of key 7 is probably delivered as an ordinary incremental update.

The second case is the store dropping the set for the current key. With [4,5] held and loaded true, a null result returns a new empty ArrayList and loaded stays true. When the set comes back, it is again diffed against an empty list without notifyAllActive.

The fix is to make loaded mean what the first-load branch already assumes: the store has a set for the current filter and key. Two things follow. changeList resets loaded to false at the start, next to where it already sets notifyAllActive, so that both the branch with a store filter and the branch without one are covered. The null branch of getUpdatedItemIds resets loaded to false before choosing which empty list to return. The returned lists stay exactly as they are: itemIds itself when it is already empty, and a new ArrayList otherwise. So a parent that compares by identity to detect "nothing changed" behaves as before.

With the change, the key-switch example runs differently. changeList(7) leaves loaded false. The null result returns the empty itemIds and keeps loaded false, so the list honestly reads as not loaded. When {8,9} arrives, the first-load branch runs, sets notifyAllActive and loaded to true, and returns [8,9]. In the dropped-set example, the null result now leaves loaded false. When the set returns, it takes the same first-load path and every item gets refreshed.

I considered a narrower fix: keep loaded as it is and set notifyAllActive in the diff branch whenever itemIds is empty. That ties the full refresh to an empty list rather than to the real event. A list that is legitimately loaded and empty, because the store has an empty set for the key, would then trigger a full refresh each time its first item appears. It also leaves loaded wrong for anyone reading it in between. Resetting loaded at the two points where the list's basis goes away keeps the rule in one place, the existing first-load branch.

I also considered putting the reset inside the storeFilter != null branch of changeList. The else branch clears itemIds too and depends on the same flag, so a single assignment before the if covers both and keeps the unregister-before-reassign order of the listener swap intact.

Edge cases. If the new key's set is already in the store when changeList runs, updateData hits the first-load branch straight away, and the outcome matches today apart from notifyAllActive being set a second time, which is harmless. If the store has an empty set for the new key, the first-load branch marks the list loaded with an empty list, which is correct and differs from the null case. Calling changeList with the same key now also goes through a first load, which fits the fact that it already clears itemIds and raises notifyAllActive. Subclasses that override orderItemIds are unaffected, because ordering is still reached through the same two calls.

Comments need care. The javadoc on changeList describes only the listener swap, so it has to mention the reset. The javadoc on getUpdatedItemIds should say what a null result now does to the loaded state. The comment on the first-load branch says "the first non-null result"; it should say that this also applies after a key change or a dropped set. The header comment at the top describes changeList as swapping listeners, and it should say that a key change starts the list over as not loaded.

A test should pin down both paths with a stub store. First, load key 5 with {1,2,3}, call changeList(7) while key 7 returns null, and check that loaded is false and the list is empty. Then supply {8,9} and check that loaded becomes true, that notifyAllActive is set and that the ids are [8,9]. Second, load a key, make the store return null, and check that loaded drops to false. Then restore the set and check that the update goes out with notifyAllActive. A third check should confirm that an unchanged set on a loaded list still returns the very same itemIds instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list of item ids taken from the data store for one filter and key, and builds
  * view models for them through the parent list class. Listeners are registered with the store per
- * filter and key, so changeList swaps them when the key changes. getUpdatedItemIds compares the
+ * filter and key, so changeList swaps them when the key changes and starts the list over as not
+ * loaded, as does a null set from the store. getUpdatedItemIds compares the
  * store's current set with the ids held and only reorders when membership has changed.
  */
 package com.telsatia.viewmodel;
@@ -42,11 +43,13 @@
     /**
      * The old key's listener must be unregistered before filterKey changes, because
      * unregisterUpdateDataListener reads the field; it is re-registered afterwards only if
-     * registrations were active.
+     * registrations were active. The ids held for the old key say nothing about the new one, so
+     * the list is marked not loaded and the next set from the store is handled as a first load.
      */
     @Override
     public void changeList(int filterKey) throws JSONException {
         notifyAllActive = true;
+        loaded = false;
         if (storeFilter != null) {
             if (registered > 0)
                 unregisterUpdateDataListener();
@@ -75,7 +78,8 @@
     /**
      * Compares store ids with held ids by symmetric difference. Example: held [1,2,3], store
      * {2,3,4}: the set starts {2,3,4}, 1 is added, 2 and 3 removed, leaving {1,4}, so [2,3,4] is
-     * returned. An empty difference returns the held list itself.
+     * returned. An empty difference returns the held list itself. A null set from the store marks
+     * the list not loaded, so the set that follows is ordered afresh with notifyAllActive set.
      */
     @Override
     protected List<Integer> getUpdatedItemIds() {
@@ -99,16 +103,22 @@
                     newItemIds = orderItemIds(newUpdatedItemIds);
                 }
             } else {
-                // The first non-null result marks the list loaded and always produces a freshly
+                // The first non-null result, including the first one after a key change or after
+                // the store dropped the set, marks the list loaded and always produces a freshly
                 // ordered list.
                 notifyAllActive = true;
                 loaded = true;
                 newItemIds = orderItemIds(newUpdatedItemIds);
             }
-        } else if (itemIds.isEmpty()) {
-            newItemIds = itemIds;
         } else {
-            newItemIds = new ArrayList<Integer>();
+            // With no set in the store for this key the list is not loaded; the next non-null
+            // result goes through the first-load branch and refreshes every item.
+            loaded = false;
+            if (itemIds.isEmpty()) {
+                newItemIds = itemIds;
+            } else {
+                newItemIds = new ArrayList<Integer>();
+            }
         }
 
         return newItemIds;
